A quick action tile always looks usable and always runs its handler when tapped. When an action cannot be used for the moment, say while offline, a screen can only hide the tile or let the tap go nowhere, and neither tells the user what is going on. Let whoever builds the tile supply a string resource explaining why the action is unavailable. Such a tile should ignore taps, be announced as disabled, show its icon and title dimmed, and display the explanation readably below the title. Tiles built without an explanation must look and behave as they do today.

The tile has exactly one state today. The outer Box gets clickable with nothing but onClick = item.onClick, so every tap on it, padded area included, runs the handler. The constructor takes an item and a color, and neither gives the tile a way to know that the action is currently pointless. A caller could hand over an item whose handler does nothing, but the tile would still react visually to the press and still be announced as an active control, which is worse than not reacting at all.

What is needed is a second state that covers three things together: the tap, the appearance and the explanation. I want them driven by one input. A boolean for enabled plus a separate optional text would allow odd combinations, such as an enabled tile carrying a reason, or a disabled one that leaves the user guessing. A single nullable resource id, unavailableReasonResId, avoids that: null means available, anything else means unavailable and says why. The cost is that nobody can disable a tile silently, and I think that is the right pressure to put on callers.

The new value goes into the constructor as the last parameter with a default of null, so construction with an item and a color keeps compiling and means what it means now. I could put it on QuickActionItem instead, but that type is probably built in several places, and availability is a matter of the current screen state more than of what the action is. Keeping it beside color also leaves the change local to the tile. The name follows the ResId ending that the item already uses for its icon and title.

For the tap, clickable has its own enabled argument, and using it beats leaving the modifier out conditionally. With enabled = false the handler is not run and no press feedback appears, yet the node still exposes its semantics, merged with its children and marked as disabled. A screen reader can therefore read the title and the reason as one element and say that it cannot be activated. Dropping clickable altogether would lose both the merging and the disabled mark.

For the dimming I apply the alpha modifier to the icon and to the title, with 0.38f, the opacity Material uses for disabled content. The alternative is to copy the tint with a lower alpha, but that goes wrong if somebody passes Color.Unspecified to keep a drawable's own colors, since that value is a marker and not a color to be scaled. Working on the drawn result covers that case, and it multiplies correctly with a tint that is already translucent.

The alpha must not cover the whole Column, though. The reason is the one part of an unavailable tile that the user really has to read, so it stays at full opacity. It takes the title_text color and the bodyMedium style without the bold weight, which keeps the title dominant, and it gets the same itemSpacing() above it as the title has.

Take an item built with an opaque black tint and no reason. Now, a tap calls item.onClick and the icon is drawn at full strength. Afterwards isAvailable is true, contentAlpha is 1f, the tap still calls item.onClick and no extra text is composed. Give the same item a reason resource that reads "No connection": the present constructor has no place for it, while the new one yields isAvailable false and contentAlpha 0.38f, so the tap does nothing, the black icon and the title are drawn at 38 percent, and "No connection" appears under the title. With a tint of alpha 0.5 the icon ends up at about 0.19.

Two effects are worth knowing. An unavailable tile is taller by the reason and its spacing, so tiles placed side by side may differ in height. Also, a disabled clickable still consumes the touch, so if the surrounding card has a click handler of its own, the tap will not reach that one; this still has to be checked where the tile is placed.

A Compose test should pin down both states. Without a reason, a click runs the handler once and the node is enabled. With a reason, the node is reported as not enabled, a touch on it leaves the handler uncalled, and both the title and the reason are displayed. Recomposing from a reason back to null, through a newly built tile, should make the tap work again and remove the text.

@@ -2,7 +2,8 @@
  * Renders one quick action as a full-width tappable tile showing an icon above a bold title, both
  * taken from resource ids in a QuickActionItem. The item supplies the resources and the tap
  * handler, the constructor color tints only the icon, and the title color comes from a fixed color
- * resource.
+ * resource. An action that cannot be used right now is given a reason: its tile then ignores taps,
+ * dims the icon and title, and shows the reason below the title.
  */
 package velrato.android.compose.quickactions
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,18 +33,37 @@
 import velrato.android.compose.extensions.itemSpacing
 import velrato.android.compose.theme.appTypography
 
+// Opacity of the icon and title while the action is unavailable, as Material dims disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param item supplies the icon, the title and the tap handler.
+ * @param color tint of the icon.
+ * @param unavailableReasonResId string resource saying why the action cannot be used right now.
+ * When set, the tile is disabled and shows this text. Null, the default, keeps the tile tappable.
+ */
 class QuickActionContent(
     private val item: QuickActionItem,
-    private val color: Color
+    private val color: Color,
+    private val unavailableReasonResId: Int? = null
 ) {
+
+    private val isAvailable = unavailableReasonResId == null
+
+    private val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
 
     @Composable
     fun content(card: ColumnScope) {
         // clickable sits outside the Column's padding, so the padded area around the icon and
-        // title also responds to taps and runs item.onClick.
+        // title also responds to taps and runs item.onClick. An unavailable action keeps the
+        // modifier but disables it, so accessibility services still announce the tile as one
+        // disabled element.
         Box(
             modifier = Modifier
-                .clickable(onClick = item.onClick)
+                .clickable(
+                    enabled = isAvailable,
+                    onClick = item.onClick
+                )
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -61,6 +82,7 @@
                     modifier = Modifier
                         .width(24.dp)
                         .height(24.dp)
+                        .alpha(contentAlpha)
                 )
                 // The top padding of itemSpacing() is the only gap between icon and title, because
                 // the Column uses Arrangement.Top with no spacing of its own.
@@ -70,8 +92,19 @@
                     style = appTypography().bodyMedium.copy(
                         fontWeight = FontWeight.Bold
                     ),
-                    modifier = Modifier.padding(top = itemSpacing())
+                    modifier = Modifier
+                        .padding(top = itemSpacing())
+                        .alpha(contentAlpha)
                 )
+                // The reason is not dimmed, because it is the part the user needs to read.
+                if (unavailableReasonResId != null) {
+                    Text(
+                        text = stringResource(unavailableReasonResId),
+                        color = colorResource(R.color.title_text),
+                        style = appTypography().bodyMedium,
+                        modifier = Modifier.padding(top = itemSpacing())
+                    )
+                }
             }
         }
     }
